The origin picker decides whether a tap means "deselect" by comparing the text shown in the origin label with the tapped cell's localized name. Deselection therefore follows what is displayed, not the filter that actually drives the search. If two origins share a display name in some translation, or the label and the filter fall out of step, a tap on a different cell clears the filter instead of selecting that cell, and the highlight stays on the wrong cell. A tap should toggle based on the active origin filter, and clearing should leave no cell highlighted.

Today `onItemClick` does everything inline. The branch is chosen by `activity.originLabel.getText().equals(activity.getString(FieldGuideData.originNames[position]))`. When that holds, the tapped view gets the not-selected background and the filter, label, image and definition are all cleared. Otherwise every attached child is reset (unless `originIndex` is still -1), the tapped cell is highlighted, and the filter, label, icon and definition are filled from the four parallel arrays. Both paths then call `updateSearchResults(false)` and store the position in `originIndex`.

The weak spot is the test itself. It asks "does the label show this cell's name?" when the real question is "is this cell's origin the active filter?" Those two usually agree, because this listener sets both together. But the label is display text. It goes through `getString` and `getText()`, and `getText()` returns a CharSequence that only has to equal the String when it is a plain String. The filter is what `updateSearchResults` actually consumes. Anything that changes one without the other, for example a reset elsewhere in the activity that probably touches `originFilter`, makes the toggle misfire.

Take a concrete case. Suppose positions 1 and 2 have names that resolve to the same string in some locale, and position 1 is selected. Under the present lines, a tap on position 2 matches the label and takes the clear branch. Only cell 2's background is set to not-selected, so cell 1 keeps its selected background. The filter becomes "" and `originIndex` becomes 2. The user sees a highlighted cell with no filter applied. Under the new lines, the test compares `originCodes[2].toString()` with `originFilter`. That code differs from cell 1's code, so the select branch runs, every attached cell is reset, cell 2 is highlighted, and the filter becomes cell 2's code.

In the ordinary case nothing changes. Tapping position 0 on a fresh screen sets the filter to `originCodes[0].toString()` and the label to its name. Tapping it again matches in both versions and clears everything, and `originIndex` ends up 0 in both. If `originFilter` has never been assigned and is null, `code.equals(null)` is false, so the first tap selects, as it does now.

I also want clearing to remove every highlight, not just the one on the tapped view. The old clear path touches only `iv`, which is how the stale highlight above survives. The select path already has a loop over `parent.getChildCount()` for exactly this purpose, so I pull that loop into one helper and call it from both paths. The select path keeps its `originIndex != -1` guard, so first-tap behaviour is unchanged. The clear path always resets, which is a superset of resetting just `iv` because the tapped view is an attached child.

With two real paths and a shared helper, the handler reads better split up. `onItemClick` keeps the cast, the decision, the `updateSearchResults(false)` call and the `originIndex` assignment, in the same order as today, so `updateSearchResults` still sees the new filter and the old index. The decision moves into a small `isSelected(position)`. The two branch bodies become `clearOrigin(parent)` and `selectOrigin(parent, iv, position)`. All of these are private to this package-private class, so the constructor used by `SearchByCharacteristic` and the listener contract stay as they are. Nothing the activity reads changes type or meaning.

I could instead have made the label comparison sturdier, for instance by comparing `toString()` of both sides. That would still key the toggle on translated text and would not help when two names coincide. Keying on the stored index was another option, but `originIndex` is also set on deselection, so it cannot tell "selected" from "was last tapped". The activity probably relies on its current meaning, so I leave it alone. The filter string is the one piece of state that exactly records what is selected.

Some things have to stay put. `placeholderDrawable` is still set only on selection. The label, image and definition are cleared and filled with the same calls, including `collapseImage` and `scaleImage`. The comment saying the code is sent as "Native" moves with the select body unchanged. The file's header comment has to change, because it now describes the deselect condition as the label already holding the cell's name.

A test should tap the same position twice and check that the filter goes from the code back to "" with no child left on the selected background. It should tap two different positions in turn and check that only the second is highlighted and the filter equals its code. It should also set `originFilter` to "" while the label still shows a name, then tap that cell and check that it gets selected again instead of cleared.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the native/introduced origin picker. A tap on a new cell highlights it, sets
- * originFilter and shows the origin's name, icon and definition. A tap on the cell whose name
- * already fills originLabel clears all of these. In both cases the results are refreshed and the
- * position is saved in originIndex.
+ * originFilter and shows the origin's name, icon and definition. A tap on the cell whose code
+ * already is the originFilter clears all of these and un-highlights every attached cell. In both
+ * cases the results are refreshed and the position is saved in originIndex.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -27,50 +27,12 @@
 			long id) {
 		final ImageView iv = (ImageView) view;
 
-		// Tapping the selected item again clears the selection
-		if (activity.originLabel.getText().equals(activity.getString(FieldGuideData.originNames[position]))) {
-			// The label already holds this cell's name, so this tap deselects it: the background
-			// returns to not-selected, the filter becomes empty and the definition is hidden.
-			iv.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.searchnotselectedbackground));
-			activity.originFilter = "";
-			activity.originLabel.setText("");
-			activity.originImage.setImageDrawable(null);
-			activity.collapseImage(activity.originImage);
-			activity.originDefinition.setText("");
-			activity.originDefinition.setVisibility(View.GONE);
+		// Tapping the selected item again clears the selection. The choice rests on the active
+		// filter, not on the text shown in originLabel.
+		if (isSelected(position)) {
+			clearOrigin(parent);
 		} else {
-			// originIndex is -1 only before the first tap; after that, all attached cells are
-			// reset so that only the newly tapped cell keeps the selected background.
-			if (activity.originIndex != -1) {
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					final ImageView child = (ImageView) parent.getChildAt(i);
-					if (child != null)
-						child.setBackgroundDrawable(activity.getResources()
-								.getDrawable(
-										R.drawable.searchnotselectedbackground));
-				}
-			}
-
-			activity.placeholderDrawable = iv.getDrawable();
-			iv.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.searchselectedbackground));
-
-			// originCodes, originNames, originIcons and originDefs are indexed by the same
-			// position. The code is sent as "Native".
-			activity.originFilter = FieldGuideData.originCodes[position].toString();
-			final String label = activity
-					.getString(FieldGuideData.originNames[position]);
-			activity.originLabel.setText(label);
-
-			activity.originImage.setImageResource(FieldGuideData.originIcons[position]);
-			activity.scaleImage(activity.originImage);
-
-			final String definition = activity
-					.getString(FieldGuideData.originDefs[position]);
-			activity.originDefinition.setText(definition);
-			activity.originDefinition.setVisibility(View.VISIBLE);
-
+			selectOrigin(parent, iv, position);
 		}
 		// Runs on both paths and before originIndex is updated, so updateSearchResults sees the
 		// new filter but the old index.
@@ -79,4 +41,57 @@
 
 	}
 
+	private boolean isSelected(int position) {
+		final String code = FieldGuideData.originCodes[position].toString();
+		return code.equals(activity.originFilter);
+	}
+
+	private void clearOrigin(AdapterView<?> parent) {
+		// Every attached cell returns to not-selected, the filter becomes empty and the
+		// definition is hidden.
+		resetBackgrounds(parent);
+		activity.originFilter = "";
+		activity.originLabel.setText("");
+		activity.originImage.setImageDrawable(null);
+		activity.collapseImage(activity.originImage);
+		activity.originDefinition.setText("");
+		activity.originDefinition.setVisibility(View.GONE);
+	}
+
+	private void selectOrigin(AdapterView<?> parent, ImageView iv, int position) {
+		// originIndex is -1 only before the first tap; after that, all attached cells are
+		// reset so that only the newly tapped cell keeps the selected background.
+		if (activity.originIndex != -1)
+			resetBackgrounds(parent);
+
+		activity.placeholderDrawable = iv.getDrawable();
+		iv.setBackgroundDrawable(activity.getResources().getDrawable(
+				R.drawable.searchselectedbackground));
+
+		// originCodes, originNames, originIcons and originDefs are indexed by the same
+		// position. The code is sent as "Native".
+		activity.originFilter = FieldGuideData.originCodes[position].toString();
+		final String label = activity
+				.getString(FieldGuideData.originNames[position]);
+		activity.originLabel.setText(label);
+
+		activity.originImage.setImageResource(FieldGuideData.originIcons[position]);
+		activity.scaleImage(activity.originImage);
+
+		final String definition = activity
+				.getString(FieldGuideData.originDefs[position]);
+		activity.originDefinition.setText(definition);
+		activity.originDefinition.setVisibility(View.VISIBLE);
+	}
+
+	private void resetBackgrounds(AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final ImageView child = (ImageView) parent.getChildAt(i);
+			if (child != null)
+				child.setBackgroundDrawable(activity.getResources()
+						.getDrawable(
+								R.drawable.searchnotselectedbackground));
+		}
+	}
+
 }
